A comanda item accepts NaN or infinity for its quantity, unit price and total. One such value poisons every sum built from it, such as the table's product total, and prints as "NaN" on receipts. These fields should reject values that are not finite when they are set.

Today setQTD, setValorUnita and setValorTotal assign whatever they get. A division by a zero quantity, or a parse of a bad number, can produce 0.0/0.0 or an infinite value, and the bean stores it without complaint. The damage shows up far from its cause. The table screen subtracts an item's getValorTotal from the comanda's product total when the item is cancelled. With a NaN total, that running sum becomes NaN and stays NaN for every later item. The cash server formats quantity, unit price and total with "%6.2f", "%8.2f" and "%9.2f", so the receipt would print "NaN" or "Infinity" in a money column.

I want to stop the bad value at the point of entry rather than at each consumer. The constructor passes every argument through its setter, so putting the check in the three setters covers both ways of filling the object. I use one small private static helper that throws IllegalArgumentException and names the field and value, so the message points at the source. I could clamp the value to zero instead, but that would silently hide a miscomputed price. Clamping would also contradict the class's rule that ValorTotal is stored as given. The float QTD widens to double when passed to the helper, and NaN and infinity survive that widening, so one helper serves all three fields.

I deliberately leave negative values alone. A negative quantity or value may well be how refunds or corrections are recorded, and nothing in the class says otherwise. Comissao and ValorAdicionais are also doubles, but they are not part of the quantity-times-price trio the totals rest on, so I keep the scope to those three. The field comment on ValorTotal needs a sentence stating the new finiteness rule.

For examples: setValorTotal(0.0/0.0) currently stores NaN, and getValorTotal returns NaN. After the change it throws IllegalArgumentException with "ValorTotal must be a finite number: NaN". setQTD(2.5f) behaves exactly as before. A test should cover NaN and both infinities for each of the three setters, and the same through the 27-argument constructor. It should also check that ordinary values, including negative ones and zero, are still stored.

@@ -28,7 +28,8 @@
     private double ValorUnita;
     /**
      * Stored as given and never recomputed from QTD and ValorUnita; changing either with its
-     * setter leaves ValorTotal unchanged.
+     * setter leaves ValorTotal unchanged. QTD, ValorUnita and ValorTotal must be finite: their
+     * setters, and so the constructor, reject NaN and infinity with IllegalArgumentException.
      */
     private double ValorTotal;
     /**
@@ -165,6 +166,7 @@
     }
 
     public void setQTD(float qTD) {
+        checkFinite("QTD", qTD);
         QTD = qTD;
     }
 
@@ -173,6 +175,7 @@
     }
 
     public void setValorUnita(double valorUnita) {
+        checkFinite("ValorUnita", valorUnita);
         ValorUnita = valorUnita;
     }
 
@@ -181,7 +184,14 @@
     }
 
     public void setValorTotal(double valorTotal) {
+        checkFinite("ValorTotal", valorTotal);
         ValorTotal = valorTotal;
+    }
+
+    private static void checkFinite(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " must be a finite number: " + valor);
+        }
     }
 
     public int getCancelado() {
